The three-step region picker gives no sign of where the user is. At the second and third step the screen looks just like the first: a bare list of names, with no hint of the province or city already chosen. Someone who lands on a list of districts has to remember what they tapped earlier, and cannot tell whether they are on step two or step three. From the second step on, the screen should show the regions picked so far above the list, and the screen title should name the region whose children are listed. Tapping a row must still pick that row.

The activity is reused for levels 0, 1 and 2. Each instance reads `level`, `sjbm` and `regionList` from its intent. `regionList` builds up as a comma-terminated string, "A," at level 1 and "A,B," at level 2. Right now that string is used only when the next intent is built and printed to stdout. Nothing on screen ever shows it, so the list of children looks the same at every level. The user has no way to check which parent they are browsing.

The information needed is already in the activity, so the fix is presentational. I want two things. First, a non-selectable header row above the list that shows the path in readable form. Second, an action bar title set to the last chosen name, the region whose children appear below. At level 0 `regionList` is probably absent, since the callers start the picker without it, so no header or title change applies there. I guard on `level > 0` and on a non-null, non-empty `regionList`.

I considered two other places for the path: a fixed view in the layout above the list, or the footer slot. This change is limited to the Java side, and I don't want to assume ids exist in `R.layout.region`. A `TextView` built in code and added with `listView.addHeaderView(pathView, null, false)` needs no resources and follows the footer's pattern: the `false` keeps it out of item clicks, just as the comment on the footer explains. It also scrolls with the list, which suits a breadcrumb. I won't hardcode a label such as "Selected:". I don't want to add unlocalised text, and the path alone is clear enough. I set padding in dp through the display density and text size in sp through `TypedValue.COMPLEX_UNIT_SP`, so it scales like the rest of the UI. That needs imports for `TypedValue` and `TextView`.

The header must be added before `setAdapter`. On older Android versions, adding a header after the adapter is set throws. I place the block just before the footer is added, which is before `listView.setAdapter(adapter)`.

Formatting gets a small helper. It splits `regionList` on commas, skips empty or blank parts, and joins the rest with " > ". A second helper returns the last non-empty part for the title. Both tolerate the trailing comma, although `String.split` already drops trailing empty strings. Only the display is affected. The string passed on in the intents keeps its exact format, so `OrderConfirmActivity` and `AddressOperateActivity` still receive "A,B,C".

The real consequence is in `onItemClick`. It currently does `all.get(position)`, which is only correct while the list has no header. With a header, the ListView counts the header as position 0, so the first data row arrives as position 1. Left alone, a tap would select the row below the one tapped, and tapping the last row would throw `IndexOutOfBoundsException`. I subtract `listView.getHeaderViewsCount()` from `position` before indexing. That is also correct at level 0, where the count is 0 and the behaviour is unchanged. I add a range check against `all.size()` as well, because the index now comes from arithmetic. The footer is already unselectable, so in practice the check should never trigger.

An example at level 2 with `regionList` "A,B," and rows C and D loaded: today the screen shows just "C" and "D" with the default title. Tapping C gives position 0, and the order confirmation receives "A,B,C". After the change the header reads "A > B", the title reads "B", and the rows sit below it. Tapping C now gives position 1, the index becomes 1 − 1 = 0, `all.get(0)` is still C, and the confirmation still receives "A,B,C". At level 1 with "A,", the header shows "A" and the title "A". Tapping the second row gives position 2 and index 1, and the next level starts with "A," plus that row's name, exactly as before.

Edge cases: a `regionList` made only of commas formats to an empty string. I check the formatted path and skip the header and the title in that case, so no empty row takes up space and positions stay unshifted. The header stays while the failed view is shown and reloaded. That is fine, because `removeFooterView` touches only the footer and the failed view goes into `content`, not the list. I keep `pathView` as a field for later updates, documented as null at level 0.

A test should check three things. At level 0 there is no header and a tap on position 0 selects the first region. At level 2 with "A,B," the header text is "A > B" and the title is "B". A tap on the first data row, now position 1, still sends "A,B," plus that row's name to the next screen, and a tap on the last row no longer goes out of bounds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -62,6 +64,11 @@
 	private int level, sjbm;
 	private String regionList;
 	private boolean ordersFlag;
+	/**
+	 * Shows the regions chosen at earlier levels above the list; null at level 0 or when
+	 * regionList holds no names.
+	 */
+	private TextView pathView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,23 @@
 		reloadButton = (Button) networkFailedView
 				.findViewById(R.id.failedButton);
 		reloadButton.setOnClickListener(this);
+
+		// From level 1 on, the regions chosen so far are shown above the list and the last of
+		// them becomes the title, so the user can tell which step this is. The header has to be
+		// added before setAdapter.
+		if (level > 0 && regionList != null && regionList.length() > 0) {
+			String path = formatRegionPath(regionList);
+			if (path.length() > 0) {
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				pathView = new TextView(this);
+				pathView.setPadding(padding, padding, padding, padding);
+				pathView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				pathView.setText(path);
+				// Passing false keeps the header out of onItemClick, like the footer below.
+				listView.addHeaderView(pathView, null, false);
+				super.setTitle(lastRegionName(regionList));
+			}
+		}
 
 		// Passing false makes the footer unselectable, so taps on it do not reach onItemClick
 		// while it is shown.
@@ -144,6 +168,37 @@
 				}));
 	}
 
+	/**
+	 * Turns the comma-separated regionList, for example "A,B,", into "A > B" for display. Empty
+	 * parts, such as the one after the trailing comma, are skipped.
+	 */
+	private String formatRegionPath(String list) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : list.split(",")) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the last non-empty name in regionList, the region whose children this level lists.
+	 */
+	private String lastRegionName(String list) {
+		String[] parts = list.split(",");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (parts[i].trim().length() > 0) {
+				return parts[i].trim();
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (reloadButton == v) {
@@ -157,7 +212,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Map<String, Object> map = all.get(position);
+		// The path header, when present, occupies position 0, so list positions are shifted by
+		// the header count before indexing into all.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= all.size()) {
+			return;
+		}
+		Map<String, Object> map = all.get(index);
 		if (level != 2) {
 			Intent intent = new Intent(this, RegionActivity.class);
 			// Example: at level 0, tapping A starts level 1 with regionList "A,"; there, tapping B
